The month grid compares the shown month with the current month twice, in two different ways. The next-arrow state uses a year * 12 + month number. The today highlight compares year and month field by field, again for every cell. The arrow condition is also spelled out twice. These checks should come from one comparison so they cannot drift apart. What the calendar shows and does must not change.

Right now build() decides two things by comparing the shown month with the current one, and it does so in two ways. For the next arrow it computes `last` as year * 12 + month of `month` being greater than or equal to the same number for `now`. Inside the day loop it builds `today` for every cell by comparing the day, then the month, then the year. It reads `now.get(Calendar.DAY_OF_MONTH)` again on every pass, and the month fields again on each pass where the day matches. On top of that, the title row writes `limitMonth && last` twice, once for the arrow colour and once for the click listener. Nothing is wrong with the output today. But the "same month" rule and the "this month or later" rule are two separate pieces of logic for one question. A change to one, such as a different month numbering, would not carry over to the other.

I want one number to answer both. A small static helper will number a calendar's month as year * 12 + month. In build() I take `offset` as the shown month's number minus the current month's number. Then `offset >= 0` is the old `last`, and `offset == 0` is the old year-and-month part of `today`. From that, build() computes the day to highlight once, before the loop. It is the current day of the month when `offset` is 0 and 0 otherwise. The loop then only asks whether `day` equals it. The arrow condition becomes one local, `locked`, used for both the colour and the listener. I prefer this over keeping `last` and just hoisting `today`. Keeping `last` would still leave two comparison styles side by side. Putting the numbering in a helper also keeps the comment about year * 12 + month in one place.

Using 0 as the "no highlight" value is safe. Inside the non-blank branch `day` is always between 1 and `days`, and blank cells are filtered out first by `day < 1 || day > days`. The lambda still captures `day`, which stays effectively final. `pick` and `move` are untouched. The callers set `limitMonth` to false and only listen for picks, so nothing they rely on moves. I have to rewrite the comment above `last`, because that variable goes away. Its meaning now lives in the comments on `offset` and the helper.

Two examples, assuming the current date is 17 May 2024. With May 2024 shown, the old code gives `last` true and highlights cell 17, because day, month and year all match. The new code gives `offset` 0 and highlight day 17, and with `limitMonth` set, `locked` is true, so the arrow is LTGRAY with no listener. With December 2023 shown, the old code gives `last` false, since 2023 * 12 + 11 = 24287 is below 2024 * 12 + 4 = 24292, and no cell matches the month. The new code gives `offset` -5, highlight day 0, `locked` false, and an active DKGRAY arrow.

A test should pin exactly this. Cover the current month, a month in an earlier year with a higher month number, and a later month with `limitMonth` true and false. Check the arrow's colour and clickability and which day cell carries the blue colour. Also check that December to January across a year boundary still counts as later.

@@ -65,15 +65,16 @@
     private void build() {
         removeAllViews();
         Calendar now = Calendar.getInstance();
-        // Months are compared as year * 12 + month, so any month of an earlier year counts as
-        // earlier; true when the shown month is the current one or later.
-        boolean last = month.get(Calendar.YEAR) * 12 + month.get(Calendar.MONTH)
-                >= now.get(Calendar.YEAR) * 12 + now.get(Calendar.MONTH);
+        // How many months the shown month lies after the current one, negative when before.
+        int offset = index(month) - index(now);
+        // Day of the shown month drawn as today, or 0 when the current day is in another month.
+        int today = offset == 0 ? now.get(Calendar.DAY_OF_MONTH) : 0;
+        // With the limit on, the current month or a later one greys out the next arrow.
+        boolean locked = limitMonth && offset >= 0;
         LinearLayout title = row();
         title.addView(cell("<", Color.DKGRAY, v -> move(-1)));
         title.addView(cell(month.get(Calendar.YEAR) + "年" + (month.get(Calendar.MONTH) + 1) + "月", Color.BLACK, null));
-        title.addView(cell(">", limitMonth && last ? Color.LTGRAY : Color.DKGRAY,
-                limitMonth && last ? null : v -> move(1)));
+        title.addView(cell(">", locked ? Color.LTGRAY : Color.DKGRAY, locked ? null : v -> move(1)));
         LinearLayout week = row();
         for (String w : new String[]{"日", "一", "二", "三", "四", "五", "六"})
             week.addView(cell(w, Color.GRAY, null));
@@ -86,11 +87,17 @@
         for (int i = 0; i < first + days || i % 7 != 0; i++) {
             if (i % 7 == 0) line = row();
             int day = i - first + 1;
-            boolean today = day == now.get(Calendar.DAY_OF_MONTH) && month.get(Calendar.MONTH) == now.get(Calendar.MONTH)
-                    && month.get(Calendar.YEAR) == now.get(Calendar.YEAR);
             line.addView(day < 1 || day > days ? cell("", Color.TRANSPARENT, null)
-                    : cell("" + day, today ? 0xFF2095F1 : Color.BLACK, v -> pick(day)));
+                    : cell("" + day, day == today ? 0xFF2095F1 : Color.BLACK, v -> pick(day)));
         }
+    }
+
+    /**
+     * Numbers months as year * 12 + month, so any month of an earlier year counts as earlier and
+     * two months compare by subtraction.
+     */
+    private static int index(Calendar c) {
+        return c.get(Calendar.YEAR) * 12 + c.get(Calendar.MONTH);
     }
 
     private void move(int step) {
